On the phone password recovery screen, some server replies leave the user with no explanation. If submitting returns an error number other than 0 or 2, nothing happens. The same is true when a reply to either request cannot be parsed or lacks its error text. A success reply whose credential is null or empty still opens the reset screen. A refused SMS code request can also start the resend countdown if an earlier one succeeded. Every unusable reply should keep the user here with a message, and only an accepted code request should start the countdown.

This screen makes two requests, one for the SMS code and one that exchanges the codes for a credential, and both read the reply by hand. The handling works when the server answers in one of the few expected shapes. Outside those shapes it mostly goes quiet, and a quiet recovery screen is a poor place to leave someone who is already locked out of an account.

The submit side has the widest gap. It compares errorNum with "0" and then with "2", and there is no final branch. Take the reply {"errorNum":"3","errorInfo":"验证码错误"}. Under the present lines neither comparison holds, so the method finishes without a toast or a hint, although the server has supplied a perfectly good sentence. With the new lines that reply falls through to the last branch and the toast reads 验证码错误.

The second gap is in how fields are read. getString throws a JSONException when a key is absent, and both catch blocks only print the stack trace. For the code request, {"errorNum":"1"} enters the else branch, getString("errorInfo") throws, and the user sees nothing from this handler. With the new lines the missing text reads as an empty string, and the toast shows the general hint 服务器返回异常，请稍后重试. A body that is not JSON at all ends in the same catch today, so the catch needs to show that hint as well.

The success case has its own trap. If credential is absent, the exception keeps the screen open but says nothing. If credential is present as a JSON null, Android's getString converts it to the four-letter text "null", and an empty string passes straight through. In both of those cases the present lines put a worthless value into the bundle and go on to open the reset screen and finish this one. The user would then probably choose a new password only to have it refused, with the way back already closed.

So I want one small reader for reply fields that treats absent and null alike. It asks isNull first, because that method answers true for both, and only then calls optString. Using optString alone would not be enough, since it also renders an explicit null as "null". I leave the value otherwise untouched, with no trimming, because a credential should travel exactly as the server issued it.

The success branch then checks the credential before building the bundle. When it is empty I show the general hint rather than errorInfo, because a reply that claims success may carry a cheerful text there, and showing that would confuse more than it helps. The handler returns at that point, so neither the reset screen nor finish() is reached.

The countdown problem is about state. The present lines set registerFlow to true on errorNum "0", and after the try block they start the timer whenever registerFlow is true. Nothing in that handler sets it back to false. Unless the timer or the base class clears it, which still has to be checked, a first accepted request followed by a refused one shows the refusal and then starts another 60000 ms countdown for a message that was never sent.

I could clear registerFlow at the top of the handler, but it is an inherited field and something else in the base class probably reads it. A local codeSent answers the question that matters here, namely whether this particular reply was accepted, and it cannot be left over from an earlier one. I keep the assignment to registerFlow on success, so any other reader finds it set at the same moment as now. close() also stays where it is, after the try block, so it still runs for every kind of reply.

For error number 2 I want to keep the inline hint exactly as it is, including the comparison with the full text that starts with a comma. I fold that comparison into the branch condition, so every other refusal shares one path whatever its number. An error 2 with a different text still produces a toast of that text, and one with no text now gets the general hint instead of a printed exception.

An alternative is to put this into the shared response listener, so that every screen benefits. I decide against that, because other screens may rely on staying silent for certain codes, and the meaning of an empty credential belongs to this screen alone. The general hint is a constant in the class rather than a string resource, which keeps the work in one place; the handler already compares against a Chinese literal, so this is not foreign to it. Moving the text to resources later is easy.

One thing to check is that super.onResponse(response) runs before the parsing in both handlers. If it already shows something for error replies, a user could see two messages for one failure. The code request handler already toasts its own errorInfo after that same call, so I take it that the superclass stays silent, but it deserves a look on a device.

Callers are unaffected: the router opens this screen by its path without extras, and the existing tests build it through Robolectric, and neither depends on how replies are read. Tests should feed the submit handler an error 3 with text, an error 2 without text, a body that is not JSON, and success replies with the credential absent, null and empty, each time expecting a toast and an activity that is not finishing. A normal credential should still arrive in the bundle unchanged. For the code request, an accepted reply followed by a refused one should start the countdown once only.

@@ -5,7 +5,8 @@
  * before choosing the action by view id. The code-request path validates the phone and sends the
  * request, and on success starts a countdown of 60000 ms. The submit path validates all three
  * inputs and calls resetPasswordByPhone, which opens the reset screen with the returned credential
- * and finishes this one.
+ * and finishes this one. A reply to either request that is not a usable success keeps this screen
+ * open and shows a message, with a general hint as the fallback.
  */
 package com.lanvevio.android.activity;
 
@@ -41,6 +42,11 @@
  */
 @Route(path = "/personal/FindPasswordPhoneActivity")
 public class FindPasswordPhoneActivity extends BaseJaqActivity {
+    /**
+     * 服务器返回内容无法使用时的提示
+     */
+    private static final String UNEXPECTED_REPLY_TIP = "服务器返回异常，请稍后重试";
+
     /**
      * 使用邮箱找回密码
      */
@@ -205,22 +211,26 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 Logger.getInstance().info("TAG","获取验证码" + response);
+                // codeSent belongs to this reply alone; registerFlow outlives it and may still be
+                // true from an earlier accepted request.
+                boolean codeSent = false;
                 try {
                     JSONObject j = new JSONObject(response);
-                    if (j.getString("errorNum").equals("0")) {
-                        // Only errorNum "0" sets registerFlow; any other value shows errorInfo as
-                        // a toast.
+                    if (readReplyField(j, "errorNum").equals("0")) {
+                        // Only errorNum "0" counts as sent; any other or missing value shows a
+                        // toast.
                         registerFlow = true;
+                        codeSent = true;
                     } else {
-                        String errorStr = j.getString("errorInfo");
-                        showToast(errorStr);
+                        showReplyError(j);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UNEXPECTED_REPLY_TIP);
                 }
                 // close sits after the try block, so it also runs when the body fails to parse.
                 close();
-                if (registerFlow){
+                if (codeSent){
                     // The countdown is created with 60000 ms in total and a step of 1000 ms, that
                     // is 60 one-second steps.
                     new SmsCountDownTimer(60000L, 1000L).start();
@@ -237,6 +247,28 @@
         };
         RequestDispatcher.sendPost(codeUrl, responseListener);
     }
+
+    /**
+     * 读取返回字段，字段缺失或为null时返回空字符串
+     */
+    private String readReplyField(JSONObject reply, String name) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first; it
+        // is also true for a missing field.
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * 提示服务器返回的错误信息，没有错误信息时显示通用提示
+     */
+    private void showReplyError(JSONObject reply) {
+        String errorInfo = readReplyField(reply, "errorInfo");
+        if (StringUtils2.isEmpty(errorInfo)) {
+            showToast(UNEXPECTED_REPLY_TIP);
+        } else {
+            showToast(errorInfo);
+        }
+    }
+
     public void resetPasswordByPhone(final String phone, final String validationCode,
                                      final String imageValidationCode, final String validationKey){
 
@@ -258,10 +290,15 @@
                 Logger.getInstance().info("TAG","手机找回密码");
                 try {
                     JSONObject j = new JSONObject(response);
-                    if (j.getString("errorNum").equals("0")) {
-                        // getString throws when credential is missing; the catch below prints it
-                        // and the screen stays open.
-                        String credential = j.getString("credential");//认证credential
+                    String errorNum = readReplyField(j, "errorNum");
+                    if (errorNum.equals("0")) {
+                        String credential = readReplyField(j, "credential");//认证credential
+                        if (StringUtils2.isEmpty(credential)) {
+                            // The reset screen cannot work without a credential, so this screen
+                            // stays open.
+                            showToast(UNEXPECTED_REPLY_TIP);
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("credential", credential);
@@ -270,20 +307,21 @@
                         ActivityRouter.openResetPass(FindPasswordPhoneActivity.this,bundle);
 
                         finish();
-                    } else if (j.getString("errorNum").equals("2")) {
-                        // Only this exact errorInfo text becomes the inline phone hint; any other
-                        // errorInfo with errorNum "2" is shown as a toast.
-                        if(j.getString("errorInfo").equals("，手机号不存在")){
-                            titleText.setVisibility(View.VISIBLE);
-                            titleText.setText(R.string.find_password_phone_tip3);
-                            hideViewsDelayed(titleText, subtitleText,errorText);
-                        }else{
-                            showToast(j.getString("errorInfo"));
-                        }
+                    } else if (errorNum.equals("2")
+                            && readReplyField(j, "errorInfo").equals("，手机号不存在")) {
+                        // Only this exact errorInfo text with errorNum "2" becomes the inline
+                        // phone hint.
+                        titleText.setVisibility(View.VISIBLE);
+                        titleText.setText(R.string.find_password_phone_tip3);
+                        hideViewsDelayed(titleText, subtitleText,errorText);
+                    } else {
+                        // Every other refusal is shown as a toast, whatever its errorNum.
+                        showReplyError(j);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(UNEXPECTED_REPLY_TIP);
                 }
             }
 
